The selection attribute holds a series of highlight attributes and a series of highlight symbols, but it offers no way to ask which entry a given element should use. Every chart visual repeats its own index arithmetic, clamping to the last entry, and an empty series makes that arithmetic ask for position -1. It is also impossible to have highlights repeat through the series instead of sticking to the last entry. The attribute should hand out the entry for an element index itself, safely for empty series, and offer an optional wrap-around mode that takes part in equality, hashing and change notification.

Today the class is a thin holder. It owns two cgPropertyVector instances, one of cgAttribute and one of cgChartSymbol, and forwards their change events through a single InnerSeriesListener. Its public surface is getAttrSeries, getSymbolSeries and reserve, and the first two hand out the internal series directly. There is nothing that answers the question this class exists for: given the element being highlighted, which attribute and which symbol apply.

I know from the rest of the program that the bar, histogram, line and scatter visuals each fetch the selection attribute, read the size of one series and then call get with an expression of the form k < count ? k : count - 1. That rule is the resolution policy of the selection attribute, yet it lives in each of those callers. When a series is empty, count is 0 and the expression evaluates to -1, so get(-1) throws. The policy is also fixed: past the end of a series everything uses the last entry, and there is no way to let a short series of highlight styles repeat.

So the feature has two halves. First, lookup methods on the attribute itself, getAttribute(int) and getSymbol(int), which map an element index onto the relevant series and return the entry, or null when the series has no entries. Second, a mode flag, exposed through isCyclic and setCyclic, that switches the mapping from clamping to wrapping around. These names are what callers will use, so they have to be plain.

Both lookups share one private helper, resolveIndex(index, size). With size 0 or less it returns -1, and the public methods turn that into null rather than an exception. In cyclic mode it returns ((index % size) + size) % size, which is a floor modulo and stays valid for negative indices. In clamping mode a negative index becomes 0 and any index at or past size becomes size - 1; otherwise the index is used as is. The clamping branch reproduces exactly what the callers compute today for every non-negative index on a non-empty series, which is what lets visuals switch over later without changing their output.

A concrete case: with three attributes in the series and element index 4, the present caller expression gives 4 < 3 false, so position 2. The new getAttribute(4) in the default mode also resolves to 2, while in cyclic mode 4 % 3 is 1, so the second attribute is used. For element 2 both modes give 2. With an empty symbol series and index 0, the present caller expression asks for position -1 and fails; getSymbol(0) returns null, and the caller can fall back to its normal symbol.

I considered adding a mode enum with more policies, but the only two behaviours that make sense for a short list of highlight styles are stick-to-last and repeat, and a boolean keeps the API, equality and hashing simple. I also considered changing getAttrSeries to return a wrapped view that resolves indices, but those getters are documented to return the internal series for in-place editing, and callers rely on size() reporting the real entry count, so they stay exactly as they are.

The flag is stored in a private boolean _cyclic placed next to the two series. Its default is false, which matches the behaviour every caller already implements, so an attribute created by the constructor behaves as before without any explicit initialisation.

setCyclic returns early when the value does not change, and otherwise assigns it and calls firePropertyChanged(new EventObject(this)). That mirrors what InnerSeriesListener already does for a null event, so listeners of the attribute see a mode switch in the same way they see a series change, and a visual that repaints on property changes picks up the new mode.

Cloning needs no code change. The base copy duplicates the object field by field, and a boolean is a plain value, so the clone already carries the same mode while the listener and series are replaced as before. I still amend the comment at the top of clone, because it currently speaks only of the listener and series fields and a reader might otherwise wonder whether the new field needs explicit copying.

Equality must take the mode into account: two attributes with identical series that resolve element 4 to different entries are not interchangeable. The condition inside equals gains _cyclic == ca._cyclic alongside the two series comparisons, and the comment claiming the two series are the whole compared state is no longer true, so it changes to say that the series and the mode are compared together.

hashCode has to stay consistent with that. I combine the existing XOR of the two series hashes with (_cyclic ? 1231 : 0). Equal instances share the flag, so they still hash alike, and in the default mode the term is zero, so the hash of an attribute that never uses the new mode is the same value the two series alone produce. Its comment is reworded accordingly.

The class Javadoc says the attributes and symbols are held in the referenced series; I extend it with one sentence that entries are picked per element index, clamped or cycling, so the new lookups are discoverable from the class description.

Nothing else in the file has to move. reserve, the series getters, the listener wiring and the subscribe and unsubscribe helpers are untouched, and every existing caller keeps compiling and getting the same series objects. Migrating the visuals to the new lookups is a separate step; until then the mode only affects code that calls getAttribute or getSymbol.

A test should pin down the mapping in both modes for a three-entry series: indices 0, 2, 3, 4 and -1 give 0, 2, 2, 2 and 0 when clamping, and 0, 2, 0, 1 and 2 when cycling. It should check that both lookups return null on an empty series in either mode, that setCyclic fires a property change only when the value really changes, that a clone keeps the mode and that changing the clone's mode leaves the original alone, and that two attributes differing only in mode are unequal while equal ones have equal hash codes.

@@ -11,6 +11,8 @@
 /**
  * Contains the attributes for selection & highlighting of chart objects. 
  * The attributes and symbols to use are held in the series referenced by this class. 
+ * Entries are picked per element index, either sticking to the last entry of a series or 
+ * cycling through it, see {@link #setCyclic(boolean)}.
  */
 public class cgChartSelectionAttribute extends cgChartAttribute {
 
@@ -51,6 +53,12 @@
     private cgPropertyVector <cgAttribute> _attrSeries;
     private cgPropertyVector <cgChartSymbol> _symbolSeries;
     
+    /**
+     * When true, element indices beyond the end of a series wrap around to its start;
+     * otherwise they resolve to the last entry of the series.
+     */
+    private boolean _cyclic;
+    
 
     
 
@@ -87,7 +95,8 @@
      */
     public Object clone() {
     	// After the base copy, the listener and series fields still refer to this instance's
-    	// objects until they are replaced below.
+    	// objects until they are replaced below. The cyclic mode is a plain value and is
+    	// carried over by the base copy as it is.
     	cgChartSelectionAttribute clone = (cgChartSelectionAttribute) super.clone();
         
         boolean restore = isChartNotificationEnabled();
@@ -124,8 +133,10 @@
         if (o instanceof cgChartSelectionAttribute) {
         	cgChartSelectionAttribute ca = (cgChartSelectionAttribute) o;
         	
-        	// Both series must be equal. Together they are the whole state compared here.
-        	if (_attrSeries.equals(ca._attrSeries) && _symbolSeries.equals(ca._symbolSeries)) 
+        	// Both series and the cyclic mode must be equal. Together they are the whole state
+        	// compared here.
+        	if (_attrSeries.equals(ca._attrSeries) && _symbolSeries.equals(ca._symbolSeries)
+        			&& _cyclic == ca._cyclic) 
         		return true;
         
         }
@@ -138,8 +149,9 @@
      * @see com.quavilio.jchart.attributes.cgChartAttribute#hashCode()
      */
     public int hashCode() {
-        // Built from the same two series that equals compares, so equal instances hash alike.
-        return _attrSeries.hashCode() ^ _symbolSeries.hashCode(); 
+        // Built from the same state that equals compares, so equal instances hash alike. The
+        // cyclic mode only contributes when set, so the default mode hashes on the series alone.
+        return (_attrSeries.hashCode() ^ _symbolSeries.hashCode()) ^ (_cyclic ? 1231 : 0); 
     }
 
 
@@ -155,6 +167,30 @@
         _symbolSeries.ensureCapacity(size);
 	}
 
+    /**
+     * Tells how element indices past the end of a series are resolved by
+     * {@link #getAttribute(int)} and {@link #getSymbol(int)}.
+     * 
+     * @return true if indices wrap around to the start of a series, false if they resolve to its last entry
+     */
+    public boolean isCyclic() {
+        return _cyclic;
+    }
+
+    /**
+     * Chooses how element indices past the end of a series are resolved. With cyclic
+     * resolution a series of three entries serves elements 0, 1, 2, 0, 1, 2, ...; otherwise
+     * every element past the third uses the third entry.
+     * 
+     * @param cyclic true to wrap indices around, false to resolve them to the last entry
+     */
+    public void setCyclic(boolean cyclic) {
+        if (_cyclic == cyclic)
+            return;
+        _cyclic = cyclic;
+        firePropertyChanged(new EventObject(this));
+    }
+
 	/**
 	 * The attributes that shall be used when highlighting elements.
 	 * 
@@ -175,4 +211,44 @@
         return _symbolSeries;
     }
 
+    /**
+     * The highlighting attribute for a single element, resolved according to {@link #isCyclic()}.
+     * 
+     * @param index the index of the element to highlight
+     * @return the attribute to use, or null if the attribute series is empty
+     */
+    public cgAttribute getAttribute(int index) {
+        int i = resolveIndex(index, _attrSeries.size());
+        return i < 0 ? null : _attrSeries.get(i);
+    }
+
+    /**
+     * The highlighting symbol for a single element, resolved according to {@link #isCyclic()}.
+     * 
+     * @param index the index of the element to highlight
+     * @return the symbol to use, or null if the symbol series is empty
+     */
+    public cgChartSymbol getSymbol(int index) {
+        int i = resolveIndex(index, _symbolSeries.size());
+        return i < 0 ? null : _symbolSeries.get(i);
+    }
+
+    /**
+     * Maps an element index onto a series of the given size. In cyclic mode the index wraps
+     * around, negative indices included; otherwise it is clamped to the first and last entry.
+     * 
+     * @param index the index of the element
+     * @param size the number of entries in the series
+     * @return a valid position in the series, or -1 if the series is empty
+     */
+    private int resolveIndex(int index, int size) {
+        if (size <= 0)
+            return -1;
+        if (_cyclic)
+            return ((index % size) + size) % size;
+        if (index < 0)
+            return 0;
+        return index < size ? index : size - 1;
+    }
+
 }
